When a user deletes one of their own comments on an expense claim, the wrong comment can be affected. If another comment is tapped before the server answers, the answer removes a comment from the row tapped last, while the deleted one stays on screen. If the comment list shrinks while the confirmation is open, confirming can delete a different comment or fail. A deletion should always apply to the comment the user tapped, both in what is requested and in what disappears from the list. Request parameters and messages should stay as they are.

Deleting a comment currently depends on two shared integers. The item click handler stores the claim's row in currentPos and the tapped comment's index in replyPos, and these are read again later: replyPos when the user confirms, and both when the response comes back. Between those moments nothing ties the numbers to the comment the user chose. They only say what was tapped last, and where it sat in the list at that time.

The response side is the easier one to see. deleteBackInfo calls remove(replyPos) on the reply list of list.get(currentPos). Suppose the user deletes comment 1 in row 2, so currentPos is 2 and replyPos is 1. Before the answer arrives, a tap on comment 0 in row 5 sets them to 5 and 0. The server has deleted the right comment, but the present lines remove comment 0 of row 5 from the screen and leave the deleted one visible in row 2. If each deletion remembers its own claim and comment, the same sequence removes the comment from row 2 and leaves row 5 alone.

The confirmation side is worse, because it decides which id is sent. The ok callback looks up get(replyPos) only when it runs. Take a claim with comments A, B and C, where the user taps B and replyPos is 1. If an earlier deletion of A completes while the question is open, the present code removes index 1, so the list becomes A, C and index 1 now means C, so the id of C is sent. Had the user tapped C, index 2 would no longer exist and the lookup would throw. Taking the comment object at the moment of the tap means B is sent in the first case and C in the second, whatever happens to the indexes.

deleteReply does show a blocking loading dialog, and that probably prevents most stray taps. I do not want correctness to rest on it, though. Whether the result of some other request can close that dialog early still has to be checked, and a dialog is a poor place to keep the identity of the thing being deleted.

There is a precedent next to these fields: commentPos records the row a comment request was sent for. I could copy that idea and save two more integers when the delete request goes out. That would handle taps on other rows, but a saved comment index still goes stale when the list above it shrinks, and it does nothing for the confirmation step. Keeping references to the claim and the comment covers both, so I prefer that. The delete method then takes the two objects and reads the id itself, which also retires a parameter called expenseid that really carried a comment id.

Removal changes from index to object. That relies on the list's ordinary remove by equality; Entity_Reply probably keeps identity equality, and if it does define its own, that should be checked to distinguish separate comments. If the claim data is reloaded while a request is pending, the remembered claim may no longer be in the list. The removal then touches only the old object, and no unrelated comment disappears, though a reload that still contains the deleted comment would show it until the next one.

Two limits remain. With two delete requests in flight at once, the second overwrites the remembered pair, because the response handler works from the response text and one remembered target. The existing single commentPos field has the same shape, so I accept that here. The review response also still works through currentPos; it is a separate action, and I leave its behaviour alone while keeping the field comment accurate about it.

Tests should cover both windows. One starts a delete in row 2, moves the selection to row 5, delivers a successful response, and checks that only row 2 loses the chosen comment. Another opens the confirmation for B, removes A, confirms, and checks that the id sent belongs to B. A response whose state is "false" must still leave every list unchanged.

@@ -73,19 +73,22 @@
 	private DialogCommentFragment bottomEdit;
 	/**
 	 * One field is shared by all rows. Click handlers set it before a dialog or request, and the
-	 * delete and review response handlers update list.get(currentPos) with whatever it holds when
-	 * the reply arrives.
+	 * review response handler updates list.get(currentPos) with whatever it holds when the reply
+	 * arrives.
 	 * It must therefore still name the same row at that point.
 	 */
 	private int currentPos;
 	// Row the pending comment request was sent for.
 	private int commentPos;
+	// Claim and reply the pending delete request was sent for. Objects are kept instead of
+	// indexes, because both lists can change before the response arrives.
+	private Entity_Work deleteWork;
+	private Entity_Work.Entity_Reply deleteTarget;
 	// 1: comment on the expense itself, 2: reply to an existing comment
 	private int comment_index;
 	/**
-	 * Index, within the clicked row's reply list, of the reply last tapped. The delete
-	 * confirmation, commentHttp's touserid and deleteBackInfo's removal all read it later, so it
-	 * must still point at the same reply then.
+	 * Index, within the clicked row's reply list, of the reply last tapped. commentHttp reads it
+	 * later for touserid, so it must still point at the same reply then.
 	 */
 	private int replyPos;
 	/**
@@ -282,20 +285,20 @@
 							final int position1, long id) {
 						currentPos = position;
 						replyPos = position1;
+						// Taken at the tap, so the ok callback deletes this reply even if the
+						// reply list has shifted by the time the user confirms.
+						final Entity_Work work = list.get(position);
+						final Entity_Work.Entity_Reply reply = work
+								.getReplylist().get(position1);
 						// Compares the reply's author with the logged-in user id from UserData.
-						// The ok callback reads replyPos when it runs, so it deletes whichever
-						// reply was tapped last.
-						if (list.get(position).getReplylist().get(position1)
-								.getUserid().equals(UserData.UserId(context))) {
+						if (reply.getUserid().equals(UserData.UserId(context))) {
 							delItemDialog = new Dialog_Center(context, "确定删除吗？");
 							delItemDialog.dialog();
 							delItemDialog
 									.setOnAlertListener(new Dialog_Center.AlertListener() {
 										@Override
 										public void ok() {
-											deleteReply(list.get(position)
-													.getReplylist()
-													.get(replyPos).getId());
+											deleteReply(work, reply);
 										}
 										@Override
 										public void cancel() {}
@@ -703,12 +706,15 @@
 		}
 	}
 
-	private void deleteReply(String expenseid) {
+	private void deleteReply(Entity_Work work, Entity_Work.Entity_Reply reply) {
+		// Remembered for deleteBackInfo, which receives only the response text.
+		deleteWork = work;
+		deleteTarget = reply;
 		// Shows a blocking loading dialog, which handlerMessage closes when the result arrives.
 		dialog = DialogFactory.loadDialogBlack(context, context.getString(R.string.isdeleteing));
 		params = new RequestParams();
-		// The argument is the tapped reply's id, passed from the delete confirmation in getView.
-		params.addQueryStringParameter("id", expenseid);
+		// The reply is the one tapped, passed from the delete confirmation in getView.
+		params.addQueryStringParameter("id", reply.getId());
 		xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Delete_expense_reply&",
 				"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
@@ -720,10 +726,9 @@
 				DialogFactory.showToastLong(context, json.getString("msg"));
 				return;
 			}
-			// Removes by index from row currentPos, so both currentPos and replyPos must still
-			// point at the deleted reply when the response arrives. A JSONException is only
-			// printed, with no toast.
-			list.get(currentPos).getReplylist().remove(replyPos);
+			// Removes the reply the request was sent for, so taps made since then do not matter.
+			// A JSONException is only printed, with no toast.
+			deleteWork.getReplylist().remove(deleteTarget);
 			notifyDataSetChanged();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
